The digit grouping helper only produces correct text for whole numbers and for numbers with exactly two decimals. A single decimal digit gives broken output: "1234.5" becomes "123,4.5". Three or more decimals scramble the separators, and some negative values get a stray comma after the minus sign: "-123" becomes "-,123". Text that is not a number, or that is already grouped, also gets mangled.

Grouping should work for any plain decimal number, with or without a sign and with any number of decimals. Anything else should come back unchanged. Results for whole numbers and two-decimal numbers must stay as they are now.

Today addComma reverses the whole string, cuts the reversed text into groups of three from the start, joins them with commas and reverses back. It then trims a trailing comma and replaces ",." with ".". This treats the string as one run of characters. Only digits of the whole part should be counted, but the point, the decimals and a sign are all counted too. The trick lines up only when the part after the whole part is either empty or exactly three characters long. A point followed by two decimals is such a part, and so is nothing at all. That is why the existing cases "1234567", "123" and "1234.56" come out right and the javadoc explains them as if that were the general rule.

For "1234.5" the reversed text is "5.4321". It is cut into "5.4" and "321", joined as "5.4,321" and reversed to "123,4.5". There is no ",." to repair, so "123,4.5" is returned. For "1234.567" the reversed text "765.4321" becomes "765,.43,21" and reverses to "12,34.,567". The repair again finds no ",." because the pair is ".," in that order. Negative numbers fail whenever the digit count is a multiple of three. "-123" reverses to "321-", is grouped as "321,-" and comes back as "-,123". A string that already has commas, such as "1,234", gets a second comma ("1,,234"). Any non-numeric text is chopped into threes as well.

The cause is structural, not an off-by-one. A string-wide reversal cannot know where the whole part ends. No extra repair like the existing ",." replacement will cover every decimal length. I want to replace the reversal approach rather than add more special cases to it.

The new shape splits the text into three pieces. The first is an optional leading sign of one character, "-" or "+". The second is the whole part, running up to the first point or the end. The third is the rest, from the point onwards. Only the whole part is grouped. The sign is copied in front and the rest is copied behind untouched. With this split, the number of decimals no longer matters, and a sign can never be followed by a comma.

Grouping the whole part needs no reversal at all. Walking left to right, a comma goes before the digit at index i whenever i is not zero and the number of digits remaining from i, length minus i, is a multiple of three. For "1234567" that puts commas before index 1 and index 4, giving "1,234,567". For "123456" it puts one before index 3, giving "123,456". For "123" no index qualifies, so no comma is added. Because the comma is only ever placed between two digits, the old trailing-comma trim is not needed.

I also want clear handling of text that is not a plain number. The helper checks that the whole part, between the sign and the point, holds only digits. When there is a point, everything after it must hold only digits too. If either check fails, the input is returned as it is. This covers already-grouped text like "1,234" and mixed text like "12a4". It also covers a second point, as in "1.2.3", because the second point fails the digit check on the decimals. Returning the input untouched is safer than the present behaviour, which produces text that looks like a number but is wrong. This is the one caller-visible difference outside the numeric fixes, and the task states it.

For the digit check I compare against '0' and '9' directly rather than using Character.isDigit. That method accepts digits from other scripts, and grouping those in threes would imply a number format the rest of the app does not produce. ASCII digits are what a price or balance string from formatting or from a server will hold.

Empty ranges count as all digits. That keeps the edge cases simple: "" returns "", "-" returns "-", and ".5" or "-.5" come back unchanged because the empty whole part is grouped to nothing. The old code also returned "" for "". A null argument still fails, now on the sign check where it used to fail on constructing the StringBuilder, so callers see no new contract there.

The old early return for "0" becomes unnecessary. A one-digit whole part gets no comma, so "0" gives "0" naturally, as do "0.5" and "-0". I drop that line rather than keep a special case the general path already covers. Leading zeros are kept as written, so "001234" gives "001,234". The old code gave the same, and deciding whether zeros are meaningful is not this helper's job.

An alternative the file itself suggests is to parse the text and format it with a grouping DecimalFormat, as formatDoublePointTwo does for rounding. I avoid that for three reasons. DecimalFormat follows the default locale unless told otherwise, so the separators would change with the device language. Going through a double would round long decimals and very long digit strings. The helper also takes text today, and callers probably pass already formatted text. Working on the characters keeps every digit exactly as given.

Another option would be to keep the reversal and add repairs for each decimal length. That would keep growing and still leave the sign case broken. The split approach is shorter and each part is easy to reason about on its own. The grouping helper and the two small checks stay private, since they are only meaningful as parts of addComma.

The javadoc on addComma currently explains the reversal trick. Once the trick is gone it would be false, so I rewrite it to state the contract with examples. The class header describes the helpers in a few words each and says "digit grouping"; I sharpen that to say it applies to signed decimal text, since that is now the accepted input.

The existing expectations must keep holding, and they do. "1234567" gives "1,234,567", "123" gives "123", and "1234.56" splits into "1234" and ".56" and gives "1,234.56". A test should also pin down the fixed cases: "1234.5" to "1,234.5", "1234.567" to "1,234.567", "-123" to "-123", "-123456" to "-123,456" and "+1234" to "+1,234". It should cover "0" to "0", and the unchanged passthrough for "1,234", "12a4" and "". Those are the inputs where the old lines go wrong or where the new passthrough rule is the only thing deciding the outcome.

@@ -1,6 +1,7 @@
 /*
- * Holds independent static helpers: empty checks, drawable lookup by ISO name, digit grouping,
- * number and date formatting, dp/sp to pixel conversion, splitting a dialled string into prefix,
+ * Holds independent static helpers: empty checks, drawable lookup by ISO name, digit grouping of
+ * signed decimal text, number and date formatting, dp/sp to pixel conversion, splitting a dialled
+ * string into prefix,
  * country code and number, unique id generation and list joining. getCallOut combines the country
  * codes known to DBHelper with the account's current country from AccountManage. generateAnId
  * keeps the last id in a static field so that ids keep rising across calls.
@@ -50,32 +51,55 @@
     }
 
     /**
-     * Groups digits in threes by reversing the string: "1234567" reversed is "7654321", grouped
-     * "765,432,1", reversed back "1,234,567"; "1234.56" becomes "1,234,.56" and then "1,234.56".
+     * Groups the digits of the whole part in threes from the right: "1234567" gives "1,234,567",
+     * "1234.56" gives "1,234.56", "1234.5" gives "1,234.5", "1234.567" gives "1,234.567" and
+     * "-123456" gives "-123,456". A leading "+" or "-" stays in front and gets no comma after it;
+     * the digits after the point are kept as they are, however many there are. Text that is not a
+     * plain number, such as "", "1,234" or "12a4", is returned unchanged.
      */
     public static String addComma(String str){
-        String reversed =new StringBuilder(str).reverse().toString();
-        if (reversed.equals("0")) return reversed;
-        StringBuffer newStr = new StringBuffer();
-        for(int i=0;i<reversed.length();i++){
-            if(i*3+3 > reversed.length()){
-                newStr.append(reversed.substring(i*3, reversed.length()));
-                break;
-            }
-            newStr.append(reversed.substring(i*3, i*3+3)).append(",");
-        }
-        String result;
-        // A length that is a multiple of three leaves a trailing comma, as with "123456" giving
-        // "654,321,", and it is cut off here.
-        if(newStr.toString().endsWith(",")){
-            result = newStr.substring(0, newStr.length()-1);
-        }else {
-            result = newStr.toString();
-        }
-        newStr = new StringBuffer().append(new StringBuilder(result).reverse().toString());
-        // With two decimals the point falls in the first group; the comma put before it goes.
-        newStr = new StringBuffer().append(newStr.toString().replace(",.", "."));
-        return newStr.toString();
+        int signEnd = signLength(str);
+        int point = str.indexOf('.');
+        int wholeEnd = point < 0 ? str.length() : point;
+        // Only ASCII digits may stand between the sign and the point, and after the point.
+        if (!isAllDigits(str, signEnd, wholeEnd)) return str;
+        if (point >= 0 && !isAllDigits(str, point + 1, str.length())) return str;
+        StringBuilder result = new StringBuilder(str.length() + wholeEnd / 3);
+        result.append(str, 0, signEnd);
+        result.append(groupDigits(str.substring(signEnd, wholeEnd)));
+        result.append(str, wholeEnd, str.length());
+        return result.toString();
+    }
+
+    /**
+     * Puts a comma before every third digit counted from the right, so "1234567" gives
+     * "1,234,567" and "123" stays "123"; the text must hold digits only.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 3);
+        for (int i = 0; i < digits.length(); i++) {
+            // A comma goes in when the digits still to come make up whole groups of three.
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int signLength(String str) {
+        return str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+    }
+
+    /**
+     * True when every character from start up to end is an ASCII digit; an empty range counts.
+     */
+    private static boolean isAllDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public static String formatDoublePointTwo(double price){
